The user-center dialog shows the official-account row whenever show_mp_btn is 1, even when the account name is blank. The row then reads just "关注公众号：" and its button copies nothing. For any other flag value, the row's visibility depends on the layout default. The row should appear only when there is a real name to follow, and be hidden in every other case.

Right now showDialog reads getMp_name() twice from the init data to build the "关注公众号：" label. It only touches llEmail when getShow_mp_btn() equals 1, and then makes it VISIBLE. It never checks whether the name has any content.

Take show_mp_btn = 1 with mp_name "". The label becomes "关注公众号：" with nothing after it. The row is visible, and tapping the follow button puts an empty string on the clipboard before opening the follow dialog. With show_mp_btn = 0 the code never sets llEmail's visibility, so the row ends up however the layout declares it. Its visibility is therefore decided in two places instead of one.

I want to read the name once into a local and reuse it for the label and for the visibility decision. The row becomes VISIBLE only when the flag is 1 and the trimmed name is non-empty. In the else branch it becomes GONE, so showDialog owns the decision outright. I leave the listener alone. Once the row is hidden, the follow button cannot be tapped with a blank name, so a separate empty check there would add nothing. The label text and the line-break rule stay exactly as they are: names longer than four characters still go onto a second line. The comment that says other values keep the layout's visibility becomes false and must be rewritten.

With the new lines, show_mp_btn = 1 and mp_name "" gives GONE. So does mp_name "  ": its length of 2 keeps it on the prefix line for the label, but the trimmed check hides the row. show_mp_btn = 1 and a five-character name gives VISIBLE with the name on its own line, as today. show_mp_btn = 0 gives GONE whatever the layout says. Callers still call showDialog(activity) and get the shown dialog back, so nothing changes for them. A test should stub the init data and check llEmail's visibility for flag 1 with a blank name, flag 1 with a real name, and flag 0.

@@ -123,20 +123,24 @@
         LinearLayout llEmail = view.findViewById(addRInfo("id", "fenledor_ll_user_email"));
         TextView tvFocusMpName = view.findViewById(addRInfo("id", "fenledor_tv_focus_mp"));
 
+        String mpName = ZwSDK.getInstance().getInitData().getData().getMp_name();
         // Longer account names go onto their own line
-        if (ZwSDK.getInstance().getInitData().getData().getMp_name().length() > 4) {
+        if (mpName.length() > 4) {
             // For example, a five-character name is shown on the line after the prefix, while a
             // four-character name stays on the same line.
-            tvFocusMpName.setText("关注公众号：" + "\n" + ZwSDK.getInstance().getInitData().getData().getMp_name());
+            tvFocusMpName.setText("关注公众号：" + "\n" + mpName);
         } else {
-            tvFocusMpName.setText("关注公众号：" + ZwSDK.getInstance().getInitData().getData().getMp_name());
+            tvFocusMpName.setText("关注公众号：" + mpName);
         }
 
 
-        // Only a show_mp_btn value of 1 changes llEmail here; for any other value it keeps the
-        // visibility set in the layout.
-        if (ZwSDK.getInstance().getInitData().getData().getShow_mp_btn() == 1) {
+        // The official-account row shows only when show_mp_btn is 1 and the name is not blank;
+        // in every other case it is hidden here instead of relying on the layout default.
+        if (ZwSDK.getInstance().getInitData().getData().getShow_mp_btn() == 1
+                && mpName.trim().length() > 0) {
             llEmail.setVisibility(View.VISIBLE);
+        } else {
+            llEmail.setVisibility(View.GONE);
         }
         ivClose.setVisibility(View.VISIBLE);
         ivBack.setVisibility(View.GONE);
